This screen repeats itself in ways that make it hard to change safely. The response handling for the four form submissions is copied four times. Each copy parses the body, checks the code, shows a toast and closes the screen, and only the success message differs. initViews also sets the title twice in a row, and isForgetPassword spells out a plain condition as an if/else. I want each decision written once, so a fix to how submission responses are read lands everywhere at the same time. Every toast, title and close must stay exactly as it is today.

The biggest repetition sits in mOnSuccess. Four independent if blocks match the four judgementVerifyingCode paths, two for registration and two for password recovery. Inside each block is the same try. It builds a JSONObject from String.valueOf(data) and reads optString("code"). If the code equals "200" it shows a success toast and calls RegisterActivity.this.finish(). Otherwise it shows optString("desc"). A catch of Exception prints the stack trace. The explanatory comments about optString and the "200" rule appear only in the first copy, so the other three depend on a reader scrolling up to learn why they behave as they do.

The four copies differ in exactly one thing, the text shown on success. The personal and enterprise register paths both show "注册成功". The personal reset path shows "修改密码成功" and the enterprise reset path shows "找回密码成功". Those two reset texts differ today, and callers of this screen see the difference. I keep them as they are. Tidying wording is not a refactor, and the goal is to leave every message unchanged.

The cause is simple: each endpoint got its own pasted handler. The cost is that a change to response parsing, such as treating another code as success or showing a fallback when desc is empty, has to be made four times. It is easy to miss one copy, and the screen would then behave differently for one side or one mode without anyone noticing.

I pull the body into one private method that takes the response data and the success text. It keeps the same try, the same String.valueOf conversion, the same optString reads, the same "200" comparison, the same finish call and the same printStackTrace in the catch. The comments from the first copy move onto that method, so they now describe every submission instead of one. mOnSuccess keeps its url checks and calls the helper with the right text. Because both register paths pass the same text, I join them into one condition with ||. That gives three checks for four paths and leaves the code-sent checks below untouched.

I considered a switch on url with one case per path, since it reads like a dispatch table. I rejected it because a switch on a null String throws a NullPointerException. The current literal.equals(url) form simply evaluates to false for a null url, and I want to keep that tolerance. I also considered a map from path to success text. With only three distinct texts that adds structure without adding clarity, and it would hide the paths behind a lookup where the reader can no longer see them next to the code-sent checks. Passing the text as an argument keeps each path and its message side by side.

Joining the paths does not change behaviour. The old blocks were independent ifs rather than an else-if chain, but a given url can equal at most one of the four distinct literals, so at most one handler ever ran. The same is true after the change, with the joined condition covering the two register literals.

Here is an example. Suppose the personal reset request finishes with url "api/userLogin/judgementVerifyingCodeas.do" and data whose text is {"code":"200","desc":"ok"}. Today the third block parses it, sees "200", shows "修改密码成功" and finishes the activity. After the change the matching condition calls the helper with "修改密码成功", which parses the same text, sees "200", shows that same toast and finishes. Now take the enterprise register path with {"code":"201","desc":"验证码错误"}. Both versions show "验证码错误" and leave the form open.

For data whose text is not JSON at all, for example the string "null" that String.valueOf gives for a null reference, the JSONObject constructor throws. The catch prints the trace and shows nothing, before and after. If code arrives as a JSON number 200 rather than a string, optString still yields "200", so it counts as success in both versions. A missing code gives "" and counts as failure, as the moved comment states.

The second piece is initViews. It opens with an if/else that sets tvTitleName to forget_password_text or register_text depending on isForgetPassword(). The block right after it, whose comment says the mode picks the title, starts by testing isForgetPassword() again and setting tvTitleName to forget_password_text once more. Its register branch likewise sets register_text. The first pair of assignments is therefore always overwritten before the method returns. I drop it and leave the second block as the single place that chooses the title. The final title, the label in registerText and the toast are the same as before. The only difference is one fewer setText call on tvTitleName.

The third piece is isForgetPassword itself. It currently reads as an if on commonUtil.isEmpty(mark) || !mark.equals("register") that returns true, with an else that returns false. Returning the condition directly is equivalent. The || still evaluates isEmpty first, so an empty or missing mark short-circuits to true before equals can run on it, exactly as the javadoc above the method says. "register" still gives false and any other non-empty text, "Register" included, still gives true. The method stays public and keeps its name and signature, so anything else that calls it is unaffected.

I place the new helper directly after isForgetPassword and keep it private. Nothing outside the activity should call it, and the generated view binding only touches the bound fields, not methods like this one. The helper uses only what the file already uses: JSONObject, ToastUtil.showToast, finish and printStackTrace. No new import is needed.

I leave the two verification-code branches in mOnSuccess as they are. They show "验证码已发送" without reading the body, and they share none of the parsing, so folding them into the helper would mean adding a flag to skip the parse. That makes things less clear, not more. The failure handling and the click handling are also outside the scope of this cleanup. The goal here is the success path and the two redundant spots in setup.

A test should pin down the observable contract rather than the structure. For each of the four submission paths with code "200", the right success text should appear and the activity should finish: "注册成功" twice, "修改密码成功" and "找回密码成功". For each path with a non-200 code, the desc text should appear and the activity should keep running. For unparseable data, no toast and no finish. isForgetPassword should give false for "register" and true for null, "" and any other string. Finally, initViews should leave the register title when mark is "register" and the forgot-password title otherwise.

@@ -80,11 +80,6 @@
 
     @Override
     protected void initViews() {
-        if (isForgetPassword()) {
-            tvTitleName.setText(R.string.forget_password_text);
-        } else {
-            tvTitleName.setText(R.string.register_text);
-        }
         // Mode picks the title, and flag picks the personal or enterprise label plus a toast that
         // names the side and the action. For example, mark "register" with flag "user" gives the
         // register title and the personal label.
@@ -115,10 +110,28 @@
      * other non-empty text gives true.
      */
     public boolean isForgetPassword() {
-        if (commonUtil.isEmpty(mark) || !mark.equals("register")) {
-            return true;
-        } else {
-            return false;
+        return commonUtil.isEmpty(mark) || !mark.equals("register");
+    }
+
+    /**
+     * Handles the response of any of the four form submissions; only the success text differs
+     * between them. data is turned into text with String.valueOf and parsed. optString returns ""
+     * for a missing key, so code.equals never sees null and a missing code counts as failure.
+     * Only the string "200" counts as success: successText shows and the screen finishes.
+     * Otherwise the server's desc text is shown and the form stays open for another try.
+     */
+    private void handleSubmitResult(Object data, String successText) {
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
+            String code = jsonObject.optString("code");
+            if (code.equals("200")) {
+                ToastUtil.showToast(successText);
+                RegisterActivity.this.finish();
+            } else {
+                ToastUtil.showToast(jsonObject.optString("desc"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,71 +177,16 @@
     protected void mOnSuccess(Object data, String url) {
         // The endpoint path tells which request finished. The four judgementVerifyingCode paths
         // are form submissions, and the two verification-code paths only confirm that a code was
-        // sent.
-        if ("api/userLogin/judgementVerifyingCode.do".equals(url)) {
-            try {
-                // data is turned into text with String.valueOf and parsed. optString returns ""
-                // for a missing key, so code.equals never sees null and a missing code counts as
-                // failure.
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                String code = jsonObject.optString("code");
-                // Only the string "200" counts as success: a toast shows and the screen finishes.
-                // Otherwise the server's desc text is shown and the form stays open for another
-                // try.
-                if (code.equals("200")) {
-                    ToastUtil.showToast("注册成功");
-                    RegisterActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(jsonObject.optString("desc"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if ("api/enterpriseLog/judgementVerifyingCode.do".equals(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                String code = jsonObject.optString("code");
-                if (code.equals("200")) {
-                    ToastUtil.showToast("注册成功");
-                    RegisterActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(jsonObject.optString("desc"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // sent. The submissions share one response check and differ only in the success text.
+        if ("api/userLogin/judgementVerifyingCode.do".equals(url)
+                || "api/enterpriseLog/judgementVerifyingCode.do".equals(url)) {
+            handleSubmitResult(data, "注册成功");
         }
         if ("api/userLogin/judgementVerifyingCodeas.do".equals(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                String code = jsonObject.optString("code");
-                if (code.equals("200")) {
-                    ToastUtil.showToast("修改密码成功");
-                    RegisterActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(jsonObject.optString("desc"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSubmitResult(data, "修改密码成功");
         }
         if ("api/enterpriseLog/judgementVerifyingCodeaa.do".equals(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                String code = jsonObject.optString("code");
-                if (code.equals("200")) {
-                    ToastUtil.showToast("找回密码成功");
-                    RegisterActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(jsonObject.optString("desc"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            handleSubmitResult(data, "找回密码成功");
         }
         // Code requests show a sent toast without reading the response body.
         if ("api/userLogin/verificationCode.do".equals(url)) {
